The finished-export preview loses track of whether it is playing. Once the login notice has come and gone, tapping the video does nothing. Dragging the seek bar while paused resumes playback but leaves the bar frozen. Leaving during loading lets the video start in the background, and a failed start hides the controls. Taps and seeking should always match what the player is doing. Closing the login notice should bring back the preview's own controls. Leaving mid-play should look like a normal pause, leaving during an export should not add a play icon, and a finished export should always show its hint.

The tap handler on mTextureView has no record of its own about the preview. It reads the visibility of iv_flag and tv_flag and infers the rest: both VISIBLE means not yet played, iv_flag INVISIBLE means playing, and iv_flag VISIBLE with tv_flag INVISIBLE means paused. That only holds while nothing else touches those two views, and several other methods here do touch them.

The clearest break is the login notice. hideLoginPrompt sets iv_flag, tv_flag and tv_flag_tips to GONE, and GONE is neither VISIBLE nor INVISIBLE. Take a finished export whose notice has been shown and hidden, so both flags are GONE. The first condition wants both VISIBLE and fails, the second wants iv_flag INVISIBLE and fails, and the third wants iv_flag VISIBLE and fails. The tap falls through and does nothing. If onPause then makes iv_flag VISIBLE, tv_flag is still GONE and the handler still matches no branch. The export-done fragment does call hideLoginPrompt, so this is a real path.

Swapping GONE for INVISIBLE in hideLoginPrompt is the smallest fix that suggests itself, but it trades one wrong reading for another. Both flags INVISIBLE reads as playing, so the first tap on an unplayed export would try to pause a player that has loaded nothing. The views cannot describe a notice and the preview at once, and the inference is the real cause.

I therefore keep the state explicitly in a small private enum with five values: NONE before there is anything to preview, READY after a successful export, PREPARING while the player loads, then PLAYING and PAUSED. One method, showPreviewState, stores the value and derives the overlay from it. Information now flows from state to views and never back, so hiding a notice can simply ask for the current state to be drawn again.

With the same input under the new lines, the state is READY before the notice and stays READY throughout, because neither login method assigns a different one. hideLoginPrompt still sets the three views to GONE and then redraws READY, which puts back the title, the hint and the play icon. The next tap starts loading. If the notice appeared over a paused preview, redrawing PAUSED gives the play icon and the shade, and the tap resumes rather than restarting from the beginning. In NONE nothing is redrawn, so the views stay GONE exactly as they do today.

The second break is in the seek bar. Pausing by tap removes the pending MEDIA_PREPARE message, which is what keeps the bar following the player. Suppose a 30000 ms clip is paused at 12000 and the user drags to 20000 and lets go. Today onStopTrackingTouch calls mPlayer.start() and nothing more, so the video runs on while the bar sits at 20000. With the new code, release goes through resumePreview, which starts the player and sends the message again, so the bar moves on from 20000.

I treat the drag itself as PLAYING, since letting go has always meant playback, and I stop the tracking message while the finger is down so it does not pull the bar back to the player's position. The release resumes only if the state is still PLAYING. If the screen is left mid-drag, onPause has already moved the state to PAUSED, and a late release no longer starts the sound behind another screen.

Loading needs the same care. prepareAsync returns at once and onPrepared starts the player, so leaving the screen in between leads to playback in the background, and calling pause in onPause does not prevent it. I considered letting onPrepared skip the start when the screen is away, but then a tap could arrive on a paused state whose player is not yet prepared. Resetting the player and returning to READY is simpler: the pending preparation is dropped, nothing has been watched yet, and the next tap loads the file afresh.

Failed starts also have to lead somewhere. At present the first branch hides the icon, title and hint before play runs, so an exception from setDataSource is only logged and the user is left without controls. Both catch blocks now return to READY. A failure during asynchronous preparation arrives differently: when no error listener handles it, MediaPlayer calls onCompletion. Today that means calling start on a player in its error state. While the state is PREPARING, I treat that callback as a failed load and offer READY again. An empty previewVideoPath is checked before anything is hidden, so a tap then leaves the overlay in place.

onPause changes visibly in two ways. It used to set iv_flag VISIBLE whatever was going on, which during a running export means a play icon with nothing behind it. It now acts by state: playing becomes an ordinary pause, with the shade, and loading goes back to READY. I keep a last check for a player that is running while the state says otherwise, for instance if a second success arrives during playback, so leaving still silences it.

There is also an ordering slip in initTextureView. It calls setClickable(false) and then setOnClickListener, but installing a click listener makes a view clickable again, so the view accepts taps from the start. I set it unclickable after the listener. The state check would ignore such taps anyway, but the two should agree. The seek bar is enabled only in PLAYING and PAUSED, because seekTo needs a prepared player.

exportSuccess now goes through the same method, which has one side effect I want. Today it sets the text of tv_flag_tips but not its visibility, and the first preview tap makes that view INVISIBLE, so a second success writes a hint nobody sees. READY shows it every time. I leave the shade alone in READY, because exportSuccess does not touch it now and I have no reason to alter how a fresh result looks. exportFail moves to NONE, so a later redraw cannot put a play icon over the failure image.

The public methods keep their names and signatures, and the view fields and MEDIA_PREPARE stay as they are, so the fragments that call exportSuccess, exportFail and hideLoginPrompt need no change. VideoExportActivity extends this class. If it overrides exportSuccess without calling the parent, the state would never reach READY, and that still has to be checked. Other code that sets the visibility of iv_flag directly would probably keep working, since taps no longer depend on it.

A test should pin the tap after showLoginPrompt and hideLoginPrompt, both for an unplayed export and for a paused one: the first loads the file, the second resumes without a reset. It should also cover a drag from the paused state, checking that a MEDIA_PREPARE message is pending after release, and leaving the screen before onPrepared, checking that the player is not started and the play icon is back. A path that cannot be opened should end with the title, hint and icon visible and a second tap trying again. Pausing during an export should leave iv_flag as it was.

@@ -5,8 +5,8 @@
  * exportFail switch the overlay views on the UI thread. After exportSuccess, clicking the
  * TextureView plays previewVideoPath through the player, whose prepare, completion and size
  * callbacks land on this class. A self-reposting Handler message keeps the SeekBar on the player's
- * position, and the visibility of iv_flag and tv_flag together records whether the preview is
- * unplayed, playing or paused.
+ * position, and mPreviewState records whether the preview is missing, ready, loading, playing or
+ * paused; the overlay views are drawn from it.
  */
 package com.huawei.hms.videoeditor.generate;
 
@@ -200,6 +200,14 @@
      */
     public boolean forceStop = false;
 
+    /**
+     * Where the preview of the finished export stands. NONE means there is nothing to preview, and
+     * PREPARING lasts from the first tap until onPrepared.
+     */
+    private enum PreviewState { NONE, READY, PREPARING, PLAYING, PAUSED }
+
+    private PreviewState mPreviewState = PreviewState.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,12 +322,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (iv_flag != null && iv_flag.getVisibility() == View.VISIBLE) {
-                    iv_flag.setVisibility(View.INVISIBLE);
-                }
-                if (mShadeView != null) {
-                    showShade(false);
-                }
+                // A drag counts as playing, because releasing the bar resumes playback. The
+                // tracking loop stops meanwhile so that it does not pull the bar back.
+                showPreviewState(PreviewState.PLAYING);
+                mHandler.removeMessages(MEDIA_PREPARE);
                 // setMinHeight and setMaxHeight exist only from API 29, so older devices keep the
                 // default bar height.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -344,7 +350,10 @@
                 // The time label fades out instead of disappearing at once.
                 hideAlphaAction(mVideoCurrentTime);
 
-                mPlayer.start();
+                // The state is no longer PLAYING if the screen was left during the drag.
+                if (mPreviewState == PreviewState.PLAYING) {
+                    resumePreview();
+                }
             }
         });
     }
@@ -356,37 +365,63 @@
     private void initTextureView() {
         mTextureView = this.findViewById(R.id.video_texture_view);
         mTextureView.setSurfaceTextureListener(this);
+        mTextureView.setOnClickListener(v -> {
+            // Taps in NONE and PREPARING have nothing to act on and are ignored.
+            if (mPreviewState == PreviewState.READY && !TextUtils.isEmpty(previewVideoPath)) {
+                // Starts from the beginning by resetting and preparing the player; playback itself
+                // begins in onPrepared.
+                showPreviewState(PreviewState.PREPARING);
+                ivPic.setVisibility(View.VISIBLE);
+                mHandler.removeMessages(MEDIA_PREPARE);
+                play(previewVideoPath);
+            } else if (mPreviewState == PreviewState.PLAYING) {
+                pausePreview();
+            } else if (mPreviewState == PreviewState.PAUSED) {
+                resumePreview();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
         mTextureView.setClickable(false);
-        mTextureView.setOnClickListener(v -> {
-            // 根据下面图片显示状态设置TextureView点击事件，播放完，图片显示，点击播放；播放暂停，图片显示，点击播放；播放，图片不显示，点击暂停
-            if (iv_flag.getVisibility() == View.VISIBLE && tv_flag.getVisibility() == View.VISIBLE) {
-                // Both flags visible is the state exportSuccess leaves. The preview then starts
-                // from the beginning by resetting and preparing the player, and playback itself
-                // begins in onPrepared.
-                showShade(false);
-                iv_flag.setVisibility(View.INVISIBLE);
-                tv_flag.setVisibility(View.INVISIBLE);
-                tv_flag_tips.setVisibility(View.INVISIBLE);
-                ivPic.setVisibility(View.VISIBLE);
-                play(previewVideoPath);
-            } else if (iv_flag.getVisibility() == View.INVISIBLE) {
-                // iv_flag hidden means the preview is playing, so this pauses it and stops the
-                // seek-tracking loop.
-                showShade(true);
-                iv_flag.setVisibility(View.VISIBLE);
-                mSeekBar.setThumb(ContextCompat.getDrawable(getApplicationContext(), R.drawable.seekbar_bar_ct_translate));
-                mHandler.removeMessages(MEDIA_PREPARE);
-                mPlayer.pause();
-            } else if (iv_flag.getVisibility() == View.VISIBLE && tv_flag.getVisibility() == View.INVISIBLE) {
-                // iv_flag shown with tv_flag hidden means the preview is paused after a first
-                // play, so playback resumes and the tracking loop restarts.
-                showShade(false);
-                iv_flag.setVisibility(View.INVISIBLE);
-                mSeekBar.setThumb(ContextCompat.getDrawable(getApplicationContext(), R.drawable.seekbar_bar_ct_translate));
-                mHandler.sendEmptyMessage(MEDIA_PREPARE);
-                mPlayer.start();
-            }
-        });
+        showPreviewState(PreviewState.NONE);
+    }
+
+    private void pausePreview() {
+        showPreviewState(PreviewState.PAUSED);
+        mSeekBar.setThumb(ContextCompat.getDrawable(getApplicationContext(), R.drawable.seekbar_bar_ct_translate));
+        mHandler.removeMessages(MEDIA_PREPARE);
+        mPlayer.pause();
+    }
+
+    private void resumePreview() {
+        showPreviewState(PreviewState.PLAYING);
+        mPlayer.start();
+        mHandler.sendEmptyMessage(MEDIA_PREPARE);
+    }
+
+    /**
+     * Records the preview state and draws the overlay that belongs to it. NONE leaves the overlay
+     * alone, since the export progress and failure views own it then.
+     */
+    private void showPreviewState(PreviewState state) {
+        mPreviewState = state;
+        boolean ready = state == PreviewState.READY;
+        boolean paused = state == PreviewState.PAUSED;
+        // Seeking is only valid once the player is prepared.
+        mSeekBar.setEnabled(paused || state == PreviewState.PLAYING);
+        if (state == PreviewState.NONE) {
+            return;
+        }
+        if (ready) {
+            tv_flag.setText(R.string.export_done_daochu);
+            tv_flag_tips.setText(R.string.export_tpis);
+        } else {
+            showShade(paused);
+        }
+        // Set every time, because the login prompt loads another image into the same view.
+        iv_flag.setImageResource(R.drawable.icon_video_play);
+        iv_flag.setVisibility(ready || paused ? View.VISIBLE : View.INVISIBLE);
+        tv_flag.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        tv_flag_tips.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -422,11 +457,13 @@
                 mPlayer.prepareAsync();
             }
         } catch (RuntimeException e) {
-            // Failures are only logged; the player stays in whatever state the failing call left
-            // it.
+            // The player stays in whatever state the failing call left it; the preview goes back
+            // to READY, so the next tap resets the player and tries again.
             SmartLog.e(TAG, "prepare fail RuntimeException");
+            showPreviewState(PreviewState.READY);
         } catch (Exception e) {
             SmartLog.e(TAG, "prepare fail Exception");
+            showPreviewState(PreviewState.READY);
         }
     }
 
@@ -527,19 +564,15 @@
             iv_flag.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.INVISIBLE);
             llProgress.setVisibility(View.INVISIBLE);
+            showPreviewState(PreviewState.NONE);
         });
     }
 
     public void exportSuccess() {
         this.runOnUiThread(() -> {
-            // Enables the preview click and shows both flags, which is the state the first branch
-            // of the TextureView click handler checks for.
+            // Enables the preview click and shows the title, hint and play icon.
             mTextureView.setClickable(true);
-            tv_flag.setText(R.string.export_done_daochu);
-            tv_flag_tips.setText(R.string.export_tpis);
-            iv_flag.setImageResource(R.drawable.icon_video_play);
-            iv_flag.setVisibility(View.VISIBLE);
-            tv_flag.setVisibility(View.VISIBLE);
+            showPreviewState(PreviewState.READY);
             mProgressbar.setVisibility(View.INVISIBLE);
             llProgress.setVisibility(View.INVISIBLE);
         });
@@ -630,22 +663,23 @@
             iv_flag.setVisibility(View.GONE);
             tv_flag.setVisibility(View.GONE);
             tv_flag_tips.setVisibility(View.GONE);
+            // Brings back the overlay the prompt covered; without a preview the views stay GONE.
+            showPreviewState(mPreviewState);
         });
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onPause() {
         super.onPause();
 
-        if (mPlayer != null) {
-            // Pausing leaves iv_flag visible. A later click therefore resumes if tv_flag is
-            // hidden, or restarts from the beginning if tv_flag is still shown.
+        if (mPreviewState == PreviewState.PREPARING) {
+            // reset drops the pending prepare, so playback cannot begin behind another screen.
+            mPlayer.reset();
+            showPreviewState(PreviewState.READY);
+        } else if (mPreviewState == PreviewState.PLAYING) {
+            pausePreview();
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            mSeekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_bar_ct_translate));
-        }
-        if (iv_flag != null) {
-            iv_flag.setVisibility(View.VISIBLE);
         }
         if (mHandler != null) {
             // Stops the seek-tracking loop while the screen is not in front.
@@ -672,6 +706,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mPreviewState == PreviewState.PREPARING) {
+            // With no error listener set, MediaPlayer reports a failed prepare here as well.
+            showPreviewState(PreviewState.READY);
+            return;
+        }
         // Restarts from the beginning and turns looping on; with looping on, MediaPlayer repeats
         // without calling this method again.
         mp.start();
@@ -694,6 +733,7 @@
         }
         if (mPlayer != null) {
             mPlayer.start();
+            showPreviewState(PreviewState.PLAYING);
             // Starts the seek-tracking loop 300 ms after playback begins.
             mHandler.sendEmptyMessageDelayed(MEDIA_PREPARE, 300);
         }
